When a member-center activity module arrives with an element limit outside 1 to 6, or with a template id other than 1 or 2, the activity module builder empties the module's container and returns null. The module then shows nothing, and the member center adapter has to cope with a null array. The server can add new limits or templates before the app learns about them, so this case is realistic.

Such modules should still show their images in a simple, evenly divided grid. The builder should always hand back an array, filled in every slot it returns.

Right now `create` clears `parentLayout` before it even looks at the module. It then switches on `getElementLimit()`, and for limits 2 to 6 it compares `getTemplateId()` with 1 and 2. Any combination that matches nothing hits a `break` or runs out of the switch, and ends at the closing `return null`. The comment above that return says it outright: the parent is already empty at that point and the caller gets null. The member center adapter creates the builder and calls `create()` straight into an `ImageView[]`. It then probably loops over that array to load the element pictures. With null it either crashes or, at best, skips the module and leaves an empty, zero-ratio block in the list. Both are poor outcomes for data the server is entitled to send.

The real cause is that the builder only knows eleven fixed shapes and has nothing to fall back on. A new template id for an existing limit, say limit 4 with template 3, falls through exactly like an unknown limit 7 or 8. The data is perfectly usable in both cases. The app just has no layout for it.

The code suggests an obvious alternative: treat an unknown template id as template 1 of the same limit. I don't want that. First, it still does nothing for limits outside 1 to 6, which need their own answer anyway. Second, it pretends the server asked for a specific designed layout, with its particular weights and ratio, when it asked for something else. A neutral grid is honest about being generic, and one code path covers every unmatched case. So I build a fallback grid and have the tail of `create` return it in place of null.

Here is the grid. It has at most three cells per row, held as a constant `FALLBACK_MAX_COLUMNS`, and it uses as few rows as that allows, which is ceil(cells / 3). Filling rows greedily would leave awkward shapes, such as four cells becoming a row of three over a row of one, where the lone cell stretches across the whole width. So I balance the rows: each row gets cellCount / rowCount cells, and the first cellCount % rowCount rows get one more. Every row ends up within one cell of the others and never exceeds three, because the base plus one is at most the ceiling of cellCount / rowCount. That split lives in a small helper, `getFallbackRowSize`, so the loop stays readable.

For building I reuse the existing `addLinearLayout` and `addImageView` the same way the templates do. Each row is a horizontal `LinearLayout` with height 0, weight 1 and MATCH_PARENT width inside the vertical parent, so all rows share the height equally. Each cell has width 0 and weight 1 inside its row. Every row after the first gets `dividerWidth` as its top margin, and every cell after the first in its row gets it as a left margin. That matches the divider convention the class comment describes. The parent's ratio is width 375, like every template, and a height of `FALLBACK_ROW_HEIGHT` times the row count. That keeps the per-row aspect constant however many rows there are. I set the row height to 110f, which is probably close to what the three-across template rows use, so a fallback row of three looks like a designed one. Making it a float means the product passes to `setRatio` the same way the existing float heights do.

How many cells to build is the subtle part. The templates size their arrays from the limit and use `getCount()` to decide whether to build later rows. For the fallback I take the real data count, capped at the limit when the limit is positive, so a limit of 8 with three data entries gives three cells and no empty boxes. When there is no data at all I use the limit itself, clamped to zero. That mirrors how the templates still lay out at least their first row with zero data, so the module keeps its space while data is absent. This goes in a separate `getFallbackCellCount`. It reads `getElementLimit()` into an int, just as the switch already uses it, and by the time it runs the switch has already dereferenced `activityModuleVo`, so it needs no extra null handling.

One edge remains: limit zero or negative and no data. That gives zero cells. I don't invent a row there. The fallback sets the vertical orientation, leaves the cleared parent empty and returns an empty array. That is still not null, so a loop over the result does nothing instead of failing. I leave the ratio alone in that case, since no content means any height would be arbitrary.

Take a concrete case: limit 7, template 1, seven data entries. Today the switch has no case 7, so the method clears the parent and returns null. With the new lines the cell count is 7 and the row count is 3. The rows hold 3, 2 and 2 cells, the ratio becomes 375 by 330, and the returned array has seven non-null image views, in order across the top row, then the second row, then the third.

A second case: limit 4, template 3, two data entries. Today case 4 finds neither template 1 nor 2, breaks, and returns null. Afterwards the cell count is 2, well below the limit of 4. That makes one row of two equal cells with a divider between them, a ratio of 375 by 110, and an array of length 2.

The known combinations must not move at all. The fallback is only reached where `return null` used to be, and every existing `return createModuleX_Y()` stays as it is. So the eleven designed layouts, their ratios and their null-slot behaviour for small counts are untouched. The one difference a caller can notice is the one the task asks for: `create` no longer returns null. It returns a grid array, or an empty array in the degenerate case. Callers that null-checked the result keep working, and callers that didn't stop being at risk.

The comments need mending as well. The file's header paragraph says create picks only from limits 1 to 6 and templates 1 and 2, so it needs a sentence about the grid for everything else. The `create` javadoc should say the result is never null. The comment before the old return says the caller gets null, which becomes false and has to be rewritten. I also extend the `getCount` javadoc, because the fallback now relies on it to size its grid, not only to decide on later template rows. The two constants get short comments saying what they govern.

A test should cover several things. It should check that an unknown template id for a known limit and an unknown limit both produce non-null arrays whose length equals the capped data count, with no null slots. It should check the row split for awkward counts: 4 gives two rows of two, 5 gives three and two, 7 gives three, two and two. Both the number of child rows under the parent and the children of each row can be asserted. It should check that the ratio height equals 110 times the row count. It should check that a module with data but limit zero builds one cell per data entry, and that limit zero with no data returns an empty array and leaves the parent with no children. Finally, it should check that one existing combination, such as limit 4 template 2 with a single entry, still returns an array whose later slots are null, which confirms the templates were left alone.

@@ -4,7 +4,8 @@
  * 6) and, for limits 2 to 6, its template id (1 or 2). Each layout sets the parent's orientation
  * and ratio, then nests weighted LinearLayouts, using dividerWidth as left or top margins between
  * cells. Several templates build only their first row when getCount, the real number of element
- * data entries, is small, which leaves the later array slots null.
+ * data entries, is small, which leaves the later array slots null. Any other limit or template id
+ * gets a plain fallback grid of equal cells instead, so create never returns null.
  */
 package com.jd.b2b.me.vip;
 
@@ -32,6 +33,15 @@
      * share, so the cells beside it shrink by that much.
      */
     private int dividerWidth = 1;
+    /**
+     * Most cells the fallback grid puts in one row.
+     */
+    private static final int FALLBACK_MAX_COLUMNS = 3;
+    /**
+     * Ratio height of one fallback row against the width figure 375. The total height is this
+     * value times the number of rows, so every row keeps the same aspect.
+     */
+    private static final float FALLBACK_ROW_HEIGHT = 110f;
     RatioLinearLayout parentLayout;
 
     public ActivityModuleCreator(RatioLinearLayout layout, MemberModuleVo vo) {
@@ -43,7 +53,9 @@
     /**
      * Clears the parent first, so each call rebuilds the module from scratch. Limit 1 ignores the
      * template id. For the other limits the template id picks the layout, for example limit 4 with
-     * template 2 goes to createModule4_2.
+     * template 2 goes to createModule4_2. A limit or template id without a dedicated layout gets
+     * the fallback grid from createFallbackModule, so the result is never null. It is an empty
+     * array only when the module has neither a positive limit nor any element data.
      */
     public ImageView[] create() {
         parentLayout.removeAllViews();
@@ -87,8 +99,8 @@
                 break;
         }
         // Reached for a limit outside 1 to 6, or a template id other than 1 or 2. The parent has
-        // already been emptied here, and the caller gets null.
-        return null;
+        // already been emptied here, so it is rebuilt as a generic grid instead of staying blank.
+        return createFallbackModule();
     }
 
     /**
@@ -294,6 +306,46 @@
     }
 
     /**
+     * Fallback layout for an element limit or template id that has no dedicated layout. The cells
+     * are spread over as few rows as FALLBACK_MAX_COLUMNS allows, and the rows differ by at most
+     * one cell, so no single cell is left stretched across a last row of its own. All rows weigh
+     * the same and all cells in a row weigh the same, with dividerWidth between rows and between
+     * neighbouring cells as in the other layouts. Unlike the templates, every slot of the returned
+     * array is filled.
+     */
+    private ImageView[] createFallbackModule() {
+        int cellCount = getFallbackCellCount();
+        ImageView[] imgArr = new ImageView[cellCount];
+        parentLayout.setOrientation(LinearLayout.VERTICAL);
+        if (cellCount == 0) {
+            // Neither a positive limit nor any data: nothing to build, the parent stays empty.
+            return imgArr;
+        }
+        int rowCount = (cellCount + FALLBACK_MAX_COLUMNS - 1) / FALLBACK_MAX_COLUMNS;
+        parentLayout.setRatio(RatioDatumMode.DATUM_WIDTH,375f,FALLBACK_ROW_HEIGHT * rowCount);
+        int index = 0;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = addLinearLayout(parentLayout, LinearLayout.HORIZONTAL, LinearLayout.LayoutParams.MATCH_PARENT, 0, 1, 0, row == 0 ? 0 : dividerWidth);
+            int rowSize = getFallbackRowSize(cellCount, rowCount, row);
+            for (int column = 0; column < rowSize; column++) {
+                imgArr[index] = addImageView(rowLayout, 0, LinearLayout.LayoutParams.MATCH_PARENT, 1, column == 0 ? 0 : dividerWidth, 0);
+                index++;
+            }
+        }
+        return imgArr;
+    }
+
+    /**
+     * Number of cells in the given fallback row. The earlier rows take the remainder, one extra
+     * cell each, so for example 7 cells over 3 rows give 3, 2 and 2. Since rowCount is the cell
+     * count divided by FALLBACK_MAX_COLUMNS rounded up, no row exceeds that maximum.
+     */
+    private int getFallbackRowSize(int cellCount, int rowCount, int row) {
+        int base = cellCount / rowCount;
+        return row < cellCount % rowCount ? base + 1 : base;
+    }
+
+    /**
      * A size of 0 paired with a weight lets the weight decide that dimension. FIT_XY stretches
      * each picture to its cell, since cell sizes come from weights and not from the picture.
      */
@@ -326,7 +378,7 @@
     /**
      * Counts the element data actually present, not the element limit, and returns 0 when the
      * module or its list is null. The templates use it to decide whether to build their later
-     * rows.
+     * rows, and the fallback grid uses it to decide how many cells to build.
      */
     public int getCount() {
         if (activityModuleVo != null && activityModuleVo.getElementDatas() != null) {
@@ -335,4 +387,22 @@
             return 0;
         }
     }
+
+    /**
+     * Number of cells the fallback grid builds. The real element data decides, capped at the
+     * element limit when that limit is positive, so no empty cells are shown for missing data.
+     * Without any data the limit alone decides, the way the templates still build their first row
+     * when getCount is 0. The result is never negative.
+     */
+    private int getFallbackCellCount() {
+        int limit = activityModuleVo.getElementLimit();
+        int count = getCount();
+        if (count == 0) {
+            return Math.max(limit, 0);
+        }
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
+    }
 }
